When a menu item returns no billers that we support, the user is still taken to the list screen, which then has nothing on it and no explanation. A failed load can also produce an error with no text if the server sends a blank message. Users should always read a clear message in these cases, and should not be sent to an empty list.

On a successful response, getBillData publishes the supported billers with setPayments and then calls navigateToListScreen(item) unconditionally. Nothing checks whether filteredList holds anything. If the server answers successfully but none of its billers is a supported payment method, the user lands on a list screen that has been given no entries. The two failure paths have a related weakness: they pass response.strReturnMessage and result.error to sendErrorEvent exactly as they arrive, so a blank string becomes an error event with nothing to read.

I want to solve both through sendErrorEvent, because it is already how this function tells the user that something went wrong. An empty-state text on the list screen would also work, but the user would still make a pointless trip there, and the screen would need its own handling. The texts become private constants at the top of the file, since sendErrorEvent is already given plain strings here. I use one text for an empty list and another for a failed load, because "nothing available" and "could not load" call for different reactions from the user.

Suppose A and C are supported and the response contains only D. Today setPayments receives an empty list and navigation starts. With the new lines setPayments still receives the empty list, but the user gets "No supported billers are available for this service right now." and navigateToListScreen is not called. Now suppose the response code is unsuccessful and strReturnMessage is "". Today the error event carries "", whereas afterwards it carries "We could not load the billers. Please try again." A message such as "Service busy" passes through unchanged in both versions.

I keep the setPayments call ahead of the emptiness check on purpose. If I skipped it, the published payments could still be those of an earlier menu item, although this request did succeed and found nothing. The unsuccessful branch continues to leave billData and the payment list alone, as its comment says. For the fallback I use ifBlank rather than ifEmpty, because a message made only of spaces is just as unreadable as an empty one. The file's header comment says that publishing is always followed by navigation, so it has to describe the new outcome as well.

A test should pin down that an empty filtered list produces the no-billers text, an empty payments list and no navigation, while a single supported biller still navigates and sends no error. It should also cover blank and non-blank messages for both the unsuccessful response and Result.Error, and check that non-blank text arrives untouched. How the error event is displayed is decided elsewhere, probably in a dialog or similar, so it is still worth checking that both sentences fit there.

@@ -1,9 +1,11 @@
 /*
  * Fetches bill data for a menu item and, when the server reports success, stores the full
  * response, keeps only billers whose company name is in the supported payment-method list,
- * publishes them sorted by name and then navigates to the list screen. A repository error or an
- * unsuccessful response code is sent as an error event instead. aggregatorModel copies one biller
- * entry into a navigation model without touching view-model state.
+ * publishes them sorted by name and then navigates to the list screen. If no supported biller is
+ * left, a message is sent as an error event and no navigation takes place. A repository error or
+ * an unsuccessful response code is sent as an error event too, with a default text when it brings
+ * no message of its own. aggregatorModel copies one biller entry into a navigation model without
+ * touching view-model state.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments
 
@@ -16,6 +18,14 @@
 import com.veldarex.shared.data.model.paymentsmodels.toGetBillDataModel
 import com.veldarex.shared.extensions.isSuccessful
 import com.veldarex.shared.extensions.vmScopeLaunch
+
+// Shown when the request succeeds but none of the returned billers is supported.
+private const val NO_SUPPORTED_BILLERS_MESSAGE =
+    "No supported billers are available for this service right now."
+
+// Shown when loading fails and the failure brings no readable message of its own.
+private const val BILLERS_LOAD_FAILED_MESSAGE =
+    "We could not load the billers. Please try again."
 
 // Members used here and declared elsewhere in the class or in BaseViewModel:
 //   val repoPay: PaymentsRepoImpl
@@ -54,15 +64,22 @@
                     }
                     // Sorting that example gives [A, C].
                     setPayments(filteredList.sortedBy { it.companyName })
-                    // Navigation starts only after the payments have been set.
-                    navigateToListScreen(item)
+                    if (filteredList.isEmpty()) {
+                        // An empty list screen would not explain itself, so send a message instead.
+                        sendErrorEvent(NO_SUPPORTED_BILLERS_MESSAGE)
+                    } else {
+                        // Navigation starts only after the payments have been set.
+                        navigateToListScreen(item)
+                    }
                 } else {
                     // billData and the payment list keep their previous values.
-                    sendErrorEvent(response.strReturnMessage)
+                    sendErrorEvent(
+                        response.strReturnMessage.ifBlank { BILLERS_LOAD_FAILED_MESSAGE }
+                    )
                 }
             }
             is Result.Error -> {
-                sendErrorEvent(result.error)
+                sendErrorEvent(result.error.ifBlank { BILLERS_LOAD_FAILED_MESSAGE })
             }
         }
     }
